The help dialog lists every question at once, and the only way to find an answer is to scroll and open groups one by one. As the help content grows, that gets slow, especially on small screens. The adapter should be able to narrow the list to the questions whose title or answer contains a search text, ignoring case, and show everything again when the text is cleared. Adapters built the way the dialog builds them today must behave exactly as before until a search is applied.

Right now the adapter maps every group position directly onto `helpModels`. `getGroupCount` returns `helpModels.size()`, and `getGroup`, `getChild`, `getChildrenCount` and both view methods all call `helpModels.get(groupPosition)`. There is no layer between a list position and a model, so the adapter can only ever show the whole list. Any narrowing would have to happen in the caller. The dialog constructs the adapter from a context and a list, and it does so in two places, so pushing filtering there would mean rebuilding lists and adapters by hand each time.

I want a small indirection inside the adapter. A nullable `List<Integer> visible` holds the original indices of the matching models, and a private `model(int)` helper resolves a group position through it. When `visible` is null, `model` falls straight through to `helpModels.get(groupPosition)` and `getGroupCount` returns `helpModels.size()`. So an adapter that never gets a query behaves exactly as it does today and reads the caller's list live.

Storing indices is better than copying the matching `HelpModel` objects into a second list. `hasStableIds()` returns true, yet `getGroupId` returns the group position. Under filtering, position 0 would then name different questions at different times, so the promise of stable ids would quietly break. With indices, `getGroupId` can return `visible.get(groupPosition)`, which is the model's position in the full list and does not change when the filter changes. `getChildId` can stay as `childPosition`, because a matching model always shows all of its items. The list view probably uses these ids to keep expanded groups expanded across data changes, so keeping them honest matters.

The public entry point is a single `setFilter(String)`. It trims the query, lower-cases it with the default locale and stores it, or stores null when the query is null or blank, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it recomputes `visible` from the stored filter before calling super. That way a caller that changes its list and notifies the adapter gets the filter applied again to the new contents. If `setFilter` built the index list itself, those indices could go stale after such a change.

A model matches when its `title` or any item's `content` contains the query, case-insensitively. Both fields are already passed as `String` to `setText`, so a plain `toLowerCase(Locale.getDefault()).contains(filter)` fits. I guard against null text, since nothing shows those fields are always set. I walk the items by index with `items.size()` and `items.get(i)`, the same calls `getChildrenCount` and `getChild` already make, so I don't need the item type. The only new imports are `ArrayList` and `Locale`.

Here is an example. Take two models, titled "How do I pay?" and "Refunds", each with one answer. Today `getGroupCount()` is 2 and `getGroupId(1)` is 1. After `setFilter("  PAY ")`, the filter is "pay" and `visible` is [0], so the count is 1 and `getGroupId(0)` is 0. After `setFilter("refund")`, `visible` is [1]. Now `getGroup(0)` returns the second model and `getGroupId(0)` returns 1, the same id that model has when unfiltered. With a query that matches nothing, `visible` is empty and the count is 0. After `setFilter(null)` or `setFilter("   ")`, both counts and ids are back to the original values.

Some edge cases are worth stating. An empty match list is not the same as no filter: `visible` is then an empty list rather than null, so the adapter shows nothing rather than everything. Child rows are unaffected, because a matching group keeps all its children, so `isChildSelectable` and the recycled-view handling in `textView` need no change. The comment in `getChildrenCount` about HelpData still holds, because the count still comes from the model's own list.

A test should pin down a few things. With no filter, counts and ids must equal the plain list positions. Matching must be case-insensitive, and it must hit on the answer text as well as the title. Group ids under a filter must equal the original indices. A blank query must restore the full list. Mutating the list and calling `notifyDataSetChanged` must re-filter against the new contents.

@@ -13,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助适配器: 问题为组, 回答为子项
@@ -21,6 +23,10 @@
 public final class HelpAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<HelpModel> helpModels;
+    /** Lower-cased search text, or null when every question is shown. */
+    private String filter;
+    /** Indices in helpModels of the matching questions; null when unfiltered. */
+    private List<Integer> visible;
 
     public HelpAdapter(Context context, List<HelpModel> helpModels) {
         inflater = LayoutInflater.from(context);
@@ -29,28 +35,29 @@
 
     @Override
     public int getGroupCount() {
-        return helpModels.size();
+        return visible != null ? visible.size() : helpModels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count follows each model's own list; HelpData always puts one item in it.
-        return helpModels.get(groupPosition).items.size();
+        return model(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return helpModels.get(groupPosition);
+        return model(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return helpModels.get(groupPosition).items.get(childPosition);
+        return model(groupPosition).items.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the full list, so they stay stable while a filter is applied.
+        return visible != null ? visible.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -66,19 +73,64 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return textView(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                helpModels.get(groupPosition).title);
+                model(groupPosition).title);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         return textView(convertView, parent, android.R.layout.simple_list_item_1,
-                helpModels.get(groupPosition).items.get(childPosition).content);
+                model(groupPosition).items.get(childPosition).content);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * 只显示问题或回答中包含查询文字的项 (不区分大小写); null 或空白查询显示全部
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == null) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < helpModels.size(); i++) {
+                if (matches(helpModels.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private HelpModel model(int groupPosition) {
+        return helpModels.get(visible != null ? visible.get(groupPosition) : groupPosition);
+    }
+
+    private boolean matches(HelpModel model) {
+        if (contains(model.title)) {
+            return true;
+        }
+        for (int i = 0; i < model.items.size(); i++) {
+            if (contains(model.items.get(i).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
